The version-status parser breaks on loosely typed payloads that the server can plausibly send. A status of 1 with "data" set to null or an empty array, or with "images" sent as null or as a single string, throws a JSONException instead of giving a usable result. Such a response should be reported like any other failed check, with the top-level message. Images given as one string should become a one-item list, and null or blank image entries should be left out. Well-formed responses must parse exactly as they do now.

Today the success branch only checks `status == 1 && jsonObj.has("data")` and then calls `jsonObj.getJSONObject("data")`. `has` is true for any key that is present, including one whose value is JSON null or an array. So `{"status":1,"data":null}` or `{"status":1,"data":[]}` gets past the check and fails in `getJSONObject` with a JSONException. The same thing happens one level down. `dataObj.has("images")` followed by `getJSONArray("images")` fails when the server sends `"images":null` or a single string such as `"images":"a.png"`. Either way the exception escapes `parseApiResponse`, and the launcher's version check gets nothing useful back, not even the error-coded object that the else branch is meant to produce.

The file's own comments already define how a missing data object should be treated: `{"status":1}` without data falls into the error branch just as status 0 does. A null or array-valued data is the same situation in a different form, so the consistent fix is to send it down that branch too. I do that by computing `dataObj` with `optJSONObject("data")`, only when status is 1, and then branching on `dataObj != null`. `optJSONObject` returns null for a missing key, for JSON null and for any non-object value. That one check covers all three cases, so I don't need a chain of `has`, `isNull` and `instanceof` tests. The explicit `status == 1` condition stays, so status 0 with a valid data object still reports an error as before.

For images I considered keeping `getJSONArray` and wrapping it in a catch. That would silently drop an image that arrived as a bare string, and the intent there is obvious. Instead I read the raw value with `opt("images")` and hand it to a small private helper, `parseImages`. A JSONArray gives a list of its entries. A String gives a one-element list. Anything else, including absence and JSON null (`opt` returns `JSONObject.NULL`, which is neither), gives null, and the caller then leaves `setData` uncalled. That matches the existing rule that a missing images key leaves `getData` at the object's default. Returning null rather than an empty list is deliberate: it keeps "nothing usable was sent" apart from "an empty list was sent". An empty array still produces an empty list, as it does today.

Inside the array I skip entries for which `isNull(i)` is true, and entries whose string form is blank after trimming. The list feeds slides, and an empty string or the text form of a JSON null is not a picture anyone can show. Non-blank entries are added unchanged, untrimmed, so ordinary URLs come through exactly as before. A caller could notice this part: an array such as `["a.png",""]` now yields `["a.png"]` where it used to yield two items. I accept that, because the blank item was never displayable.

Two examples show the before and after. For `{"status":1,"data":null,"message":"No notice"}`, the present code throws a JSONException from `getJSONObject`. The new code returns an object with error code 0 and error message "No notice", and the notice fields stay unset. For `{"status":1,"data":{"id":"7","images":"a.png"}}`, the present code throws from `getJSONArray`. The new code sets id "7" and a data list holding only "a.png". For `{"status":1,"data":{"id":"7","images":["a.png",null,"  "]}}`, the list becomes just "a.png".

What stays put: a missing or non-numeric top-level status still throws from `getInt`, because that is the one hard failure the comment promises callers. The scalar notice fields are still read with `optString` in the same order. The tag switch is unchanged. `JSONArray` and `ArrayList` are still used, now inside the helper, so the imports stay. The header comment and the inline comments about data and images need new wording so they describe the new cases; otherwise they would understate what falls into the error branch and when the image list is set.

Tests should pin down several cases: data null and data `[]` with status 1 both produce error code 0 with the top-level message; status 0 with a valid data object still errors; images absent and images null both leave `getData` at its default; images as a string gives a one-item list; an array with null and blank entries keeps only the real ones, in order; an empty array gives an empty list; and a fully well-formed response fills every field exactly as it does today.

The launcher builds the manager with `new VersionUpgradeParser()` and `this`, and no public signature changes here. That construction keeps compiling, and for well-formed payloads it gets the same object it gets now.

@@ -1,7 +1,8 @@
 /*
  * Turns the version-status response into an AppVersionStatusData. A status of 1 with a data object
- * fills the notice fields and the image list; anything else marks an error carrying the top-level
- * message.
+ * fills the notice fields and the image list, which may come as an array or as a single string;
+ * anything else, including a data value that is null or not an object, marks an error carrying the
+ * top-level message.
  */
 package com.quavodor.parent.application.upgrade.model.parser;
 
@@ -40,10 +41,11 @@
         // getInt throws JSONException when status is missing or not a number, and that exception
         // propagates to the caller.
         int status = jsonObj.getInt("status");
-        // For example, {"status":1} without a data object falls to the error branch just as status
-        // 0 does.
-        if (status == 1 && jsonObj.has("data")) {
-            JSONObject dataObj = jsonObj.getJSONObject("data");
+        // Only a data value that is a JSON object counts as a notice. For example, {"status":1}
+        // without data, with "data":null or with "data":[] falls to the error branch just as status
+        // 0 does, instead of failing on the type of data.
+        JSONObject dataObj = status == 1 ? jsonObj.optJSONObject("data") : null;
+        if (dataObj != null) {
             appVersionStatusData.setId(dataObj.optString("id"));
             appVersionStatusData.setStatus(dataObj.optString("status"));
             appVersionStatusData.setMessage(dataObj.optString("message"));
@@ -51,14 +53,10 @@
             appVersionStatusData.setUrl(dataObj.optString("url"));
             appVersionStatusData.setStart_date(dataObj.optString("start_date"));
             appVersionStatusData.setEnd_date(dataObj.optString("end_date"));
-            // The image list is set only when images is present; otherwise getData keeps the
-            // object's default.
-            if (dataObj.has("images")) {
-                ArrayList<String> slideListArray = new ArrayList<>();
-                JSONArray slideList = dataObj.getJSONArray("images");
-                for (int i = 0; i < slideList.length(); i++) {
-                    slideListArray.add(slideList.optString(i));
-                }
+            // The image list is set only when images is an array or a string; when it is absent,
+            // null or of another type, getData keeps the object's default.
+            ArrayList<String> slideListArray = parseImages(dataObj.opt("images"));
+            if (slideListArray != null) {
                 appVersionStatusData.setData(slideListArray);
             }
         } else {
@@ -69,4 +67,34 @@
         }
         return appVersionStatusData;
     }
+
+    /**
+     * Collects the slide images of a notice. The images value may be an array of strings or a
+     * single string; JSON null and blank entries are skipped. Returns null when there is nothing
+     * of either type to read, so the caller leaves the image list untouched.
+     */
+    private ArrayList<String> parseImages(Object imagesValue) {
+        ArrayList<String> slideListArray = new ArrayList<>();
+        if (imagesValue instanceof JSONArray) {
+            JSONArray slideList = (JSONArray) imagesValue;
+            for (int i = 0; i < slideList.length(); i++) {
+                if (slideList.isNull(i)) {
+                    continue;
+                }
+                String image = slideList.optString(i);
+                if (!image.trim().isEmpty()) {
+                    slideListArray.add(image);
+                }
+            }
+            return slideListArray;
+        }
+        if (imagesValue instanceof String) {
+            String image = (String) imagesValue;
+            if (!image.trim().isEmpty()) {
+                slideListArray.add(image);
+            }
+            return slideListArray;
+        }
+        return null;
+    }
 }
